The bomb winners banner shortens long nicknames but prints the gift price in full, so an expensive gift puts a long run of digits into a small banner and is hard to read at a glance. Prices of 10,000 and above should appear in compact form with K, M or B and at most one decimal, never overstating the price. Smaller prices should look as they do today.

At present `fromResponseItem` builds `giftPrice` with the template `"${item.giftPrice}"`, so the text is every digit the server sends. The line above it already passes the nickname through `UserInfo.getEllipsizeNick`, which means the model takes care of length for one text and not for the other. A price of 1250000 comes out as "1250000", and the reader has to count digits while the banner is on screen.

The model is the right place for this, because it already holds the price as a finished `String`, and the view that queues and shows these models can keep using the same field. I prefer that to a second property beside `giftPrice`, which would leave the banner unchanged until the view switched over. The signature of `fromResponseItem` stays the same, so the existing mapping over the response still compiles. What does change is the content of `giftPrice` for large values. It is probably only put into a text view, but it is worth checking that nothing parses it back into a number.

The helper takes the text that the template already produces and reads it with `toLongOrNull`. That way it does not depend on the declared type of `item.giftPrice`, and anything that is not a whole number, such as "12500.0" or "null", passes through exactly as it does now. Compacting starts at 10,000, because a four-digit price is short enough already and its exact value is more useful than an abbreviation. Negative values also fall below that limit and remain as they are.

For the decimal I use integer arithmetic and cut off the rest instead of rounding. Rounding 999999 to one decimal would give "1000K", which looks wrong next to "1M" and claims more than the gift costs; cutting gives "999.9K". With 1250000, dividing by a tenth of a million gives 12 tenths, so the text becomes "1.2M" where it is "1250000" today. With 12500 the result is "12.5K", and with 10000 the zero fraction is dropped, which leaves "10K". Integer arithmetic also keeps the plain dot and plain digits whatever the device locale is, whereas a locale-aware `String.format` could vary both.

A test should pin the limits on both sides: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". The same pair is worth checking around one billion, where 999999999 gives "999.9M" and 1000000000 gives "1B". One more case should confirm that text which is not a whole number comes back untouched. The helpers are private, so these checks go through `fromResponseItem` and read `giftPrice`, and they need an environment in which the app context and the room manager are available.

@@ -29,7 +29,7 @@
             return BombWinnersBannerUIModel(
                 avatarImageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(item.avatar),
                 nickname = UserInfo.getEllipsizeNick(item.nick),
-                giftPrice = "${item.giftPrice}",
+                giftPrice = compactPrice("${item.giftPrice}"),
                 giftImageUIModel = ImageUIModel.fromUrlWithResizeMode(
                     url = item.giftIcon,
                     mode = ResizeMode.FILL.apply {
@@ -59,5 +59,32 @@
                 }
             )
         }
+
+        /*
+         * Shortens prices of 10,000 and above, e.g. 12500 to "12.5K" and 1250000 to "1.2M".
+         * Smaller prices, and text that is not a whole number, are returned unchanged.
+         */
+        private fun compactPrice(price: String): String {
+            val value = price.toLongOrNull() ?: return price
+            return when {
+                value < 10_000L -> price
+                value < 1_000_000L -> shortenPrice(value, 1_000L, "K")
+                value < 1_000_000_000L -> shortenPrice(value, 1_000_000L, "M")
+                else -> shortenPrice(value, 1_000_000_000L, "B")
+            }
+        }
+
+        // Cuts after one decimal instead of rounding, so the banner never overstates a price and
+        // 999999 does not turn into "1000K".
+        private fun shortenPrice(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
